Converting a label leaks most of the bitmaps it creates along the way. The scaled or blank source of the page is never released, and for every block the upright drawing and the cropped piece are left alive. Image blocks that are skipped for a missing bitmap also leave their drawing behind. On a label with many blocks this wastes a lot of bitmap memory on every print. Separately, a page-sized immutable background at rotation 0 can make the whole conversion return null. Every intermediate bitmap should be released once, and that background should print normally.

The conversion builds a chain of bitmaps, and only some links of that chain are released. For the page, `newLabelBitmap` is either `createScaledBitmap` of the background or a blank `createBitmap`. `dstBitmap` is then produced from it by a rotating `createBitmap`. From then on only `dstBitmap` is used, and `newLabelBitmap` is never recycled. At a 384 by 240 page in ARGB_8888 that is 368,640 bytes of pixels left for the garbage collector on every conversion.

Inside the block loop the pattern repeats. `bitmapTemp` is the upright drawing of a block and `dstBlockBitmap` is its rotated copy. The code then works only with `truebitmapTemp`, which is the same object as `dstBlockBitmap`, and recycles that. `bitmapTemp` itself is never recycled. The cropped piece `truebitmapTemp2` is turned into a new `truebitmapTemp` and is never recycled either. So every drawn block leaves two bitmaps behind. A 200 by 100 block costs 80,000 bytes for the drawing alone, plus the crop. The image branch has a third leak. When `isError` is set, because the block has no bitmap or the copy fails, it hits `continue` with `bitmapTemp` already allocated and never freed.

The file clearly intends to manage this memory by hand. It recycles the crop source, the final page and the slices, and it even nulls the references. So the fix belongs in this same style: explicit `recycle()` calls at the point where each intermediate stops being needed. Waiting for the collector is not enough here. On older Android versions bitmap pixels live outside the Java heap's accounting, and a label with a dozen blocks printed repeatedly is exactly the case that runs out.

One Android detail makes naive recycling dangerous. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` returns `source` itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. `createScaledBitmap` goes through the same path, so for an immutable bitmap that already has the target size it probably returns the original. Any "recycle the old one once the new one exists" step therefore has to check that the two references are really different objects. Otherwise it would recycle the bitmap it is about to draw. Every release I introduce after a `createBitmap` is guarded by an identity comparison for this reason.

The same detail causes the second problem. Suppose a caller passes a background decoded by `BitmapFactory`, which is immutable by default, and its size already matches the page. At rotation 0, `createScaledBitmap` most likely hands back the background, and `matrix.setRotate(0, …)` is an identity. So `dstBitmap` becomes the caller's background itself. `new Canvas(dstBitmap)` then rejects the immutable bitmap with an IllegalStateException, the outer catch prints it, and the whole conversion returns null. Take a 384 by 240 immutable background, a label that scales to exactly 384 by 240, and rotation 0. Today that input gives null. With the fix it gives six 40-row slices, as a mutable background of the same size already does.

For the page I check `dstBitmap.isMutable()`. If it is not mutable, I replace it with `dstBitmap.copy(Bitmap.Config.ARGB_8888, true)`. The file already makes mutable ARGB_8888 copies this way for image blocks, and ARGB_8888 matches the blank page and the widened page. After that I release `newLabelBitmap`, but only if it is neither `dstBitmap` nor the caller's background.

The background is excluded on purpose. The end of the method already recycles it and calls `setBackground(null)`, and that step only runs when the background is not yet recycled. Recycling it early would skip the `setBackground(null)` and leave the caller holding a recycled bitmap. Keeping the background's release where it is leaves that contract unchanged: the background is still recycled and cleared on success, exactly as the class comment says.

I considered flattening the page handling differently. One option is to always draw the scaled background onto a fresh blank bitmap instead of rotating it with `createBitmap`. That would avoid the aliasing too. But it changes how the rotated background is filtered and positioned, which affects printed output. The copy only happens in the one case that currently fails, so every path that works today draws exactly the same pixels.

In the block loop, `bitmapTemp` is released right after `dstBlockBitmap` is made, when they differ. The reference is then set to null. Later code only reads `truebitmapTemp`, and the empty-rect path recycles only `truebitmapTemp`, so nothing reads `bitmapTemp` after that point. The image branch's `continue` on error recycles `bitmapTemp` first. The drawing has not yet reached the rotation step on that path, so it is still the only owner.

Around the crop, the existing code recycles `truebitmapTemp` right after cropping it into `truebitmapTemp2`. If the visible rect covers the whole rotated block and that block were immutable, the crop would be the same object. The code would then recycle it and pass a recycled bitmap into the next `createBitmap`. Rotated copies from `createBitmap` are probably mutable, so this likely never triggers today. But the release sits on the same line I am reworking, so it gets the same identity guard as the others.

After the quarter-turn step, `truebitmapTemp2` is released when it differs from the new `truebitmapTemp`. At rotation 0 the two can be the same object. In that case the crop must survive, because it is drawn onto `backCanvas` and saved as a debug image, and it is then recycled once through `truebitmapTemp` as before.

Several things stay exactly as they are. Drawing order, offsets, corner arithmetic, slicing and compression are untouched, so the dot data is byte for byte what it is today for every label that converts successfully. The image block's own `blockParam.getBitmap()` is still never recycled, because only its mutable copy `btemp` is released in the existing finally. The `CommonDotArrayBuilder` caller still gets the same list, and `pixelScale` is still set first.

A test should pin down three things. First, a page-sized immutable background at rotation 0 now yields a non-null slice list, and afterwards the label's background is recycled and null, just as for a mutable one. Second, the bitmap supplied to an image block is not recycled by the conversion. Third, at rotation 0 a block that lies fully inside the canvas still appears in the output. That case is where the crop and the turned piece can alias, so a premature recycle there would show up as a missing or failed block.

@@ -152,6 +152,18 @@
             // composited onto.
             matrix.setRotate(90 * rotationIndex, newLabelBitmap.getWidth() / 2, newLabelBitmap.getHeight() / 2);
             Bitmap dstBitmap = Bitmap.createBitmap(newLabelBitmap, 0, 0, newLabelBitmap.getWidth(), newLabelBitmap.getHeight(), matrix, true);
+            // createBitmap hands back its source when nothing changes, so a page-sized immutable
+            // background at rotation 0 would come back as the caller's own bitmap, on which a
+            // Canvas cannot be built. The page is copied in that case so it is always writable.
+            if (!dstBitmap.isMutable()) {
+                dstBitmap = dstBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            // Once the page exists, the scaled or blank source is only an intermediate. The
+            // caller's background is left alone here and released at the end as before.
+            if (newLabelBitmap != dstBitmap && newLabelBitmap != labelParam.getBackground() && !newLabelBitmap.isRecycled()) {
+                newLabelBitmap.recycle();
+            }
+            newLabelBitmap = null;
             Canvas backCanvas = new Canvas(dstBitmap);
 
 
@@ -469,8 +481,12 @@
                     }
 
                     // Any failure, whether no bitmap, a null copy or an exception, skips the whole
-                    // block, so nothing is drawn for it.
+                    // block, so nothing is drawn for it and its empty drawing is released.
                     if(isError){
+                        if (!bitmapTemp.isRecycled()) {
+                            bitmapTemp.recycle();
+                            bitmapTemp = null;
+                        }
                         continue;
                     }
                 }
@@ -479,6 +495,12 @@
                 //                设置旋转点
                 curMatrix.setRotate(curBlockRotation, bitmapTemp.getWidth() / 2, bitmapTemp.getHeight() / 2);
                 Bitmap dstBlockBitmap = Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight(), curMatrix, true);
+                // The upright drawing is only needed to produce the rotated copy. createBitmap can
+                // return its source unchanged, so it is released only when a copy was made.
+                if (dstBlockBitmap != bitmapTemp && !bitmapTemp.isRecycled()) {
+                    bitmapTemp.recycle();
+                }
+                bitmapTemp = null;
                 //        创建画布(位图)
                 Bitmap truebitmapTemp = dstBlockBitmap;
                 int canvasWidth = printerImageWidth;
@@ -507,10 +529,12 @@
                 // survives.
                 Bitmap truebitmapTemp2 = Bitmap.createBitmap(truebitmapTemp, visibleBlockRect.left - finalBitmapLeft, visibleBlockRect.top - finalBitmapTop, visibleBlockRect.width(), visibleBlockRect.height(), null, true);
 //                新建就关闭旧的
-                if (!truebitmapTemp.isRecycled()) {
+                // A crop covering the whole block can come back as the same object, which must
+                // then stay alive as the piece that is turned and drawn.
+                if (truebitmapTemp != truebitmapTemp2 && !truebitmapTemp.isRecycled()) {
                     truebitmapTemp.recycle();
-                    truebitmapTemp = null;
-                }
+                }
+                truebitmapTemp = null;
 
                 {
                     // Turns the cropped piece by the same quarter turns as the page so its content
@@ -520,6 +544,12 @@
                     curMatrix1.setRotate(90 * rotationIndex, truebitmapTemp2.getWidth() / 2, truebitmapTemp2.getHeight() / 2);
                     truebitmapTemp = Bitmap.createBitmap(truebitmapTemp2, 0, 0, truebitmapTemp2.getWidth(), truebitmapTemp2.getHeight(), curMatrix1, true);
                 }
+                // The unturned crop is not needed once the turned piece exists. At rotation 0 the
+                // two can be the same object, which is then drawn and released below.
+                if (truebitmapTemp != truebitmapTemp2 && !truebitmapTemp2.isRecycled()) {
+                    truebitmapTemp2.recycle();
+                }
+                truebitmapTemp2 = null;
 
 
                 //计算画布左上角坐标
